The updater's worker thread mixes the download, the parsing and the hand-off into one block, and it relies on idioms that read poorly. Keys are walked with a for header that has no update clause, the body is read with an assignment hidden in another empty-update for header, and the text is decoded by passing the charset name as a string. The code should read plainly, with the parsing rules stated beside the parsing itself. Results, failure messages, key order and threading must stay exactly as they are today.

Inside the thread that updateData starts, one try block does everything. It downloads the body, builds a JSONObject, walks its keys into a LinkedHashMap, and posts the map to the main looper. The catch posts onDataLoadFailed. Two loops here use the same odd shape: a for statement that declares a variable and tests it but leaves the update part empty. In the key walk the Iterator sits in the for header and the next() call is in the body. In download the read call sits in the condition of a for header with nothing after the last semicolon. Both are legal Java, but a reader has to stop and work out that each is really a while loop. The last line of download calls out.toString("UTF-8"). That looks the charset up by name and declares a checked UnsupportedEncodingException that can never happen for UTF-8.

The lambda is also harder to follow than it needs to be. The four-line comment about getJSONArray and the LinkedHashMap sits in the middle of the thread body, between the download and the post. The rules it describes belong to the parsing, not to the threading. I want the thread body to say only three things: download and parse, post the result, or post the failure.

So the parsing moves into its own private static method. It takes the body string and returns the map, and the comment moves into that method's doc comment. Inside it, the key walk becomes an ordinary while loop over document.keys(). Android's org.json has no Iterable view of the keys, because names() returns a JSONArray. An Iterator with while is therefore the plain way to write it. The method declares JSONException, which means org.json.JSONException needs an import. I prefer naming that exception to widening the signature to Exception, because the method can throw nothing else.

I did consider replacing the per-call Thread and Handler pair with an executor. That would change the threading model the header comment promises ("Every call starts its own thread"). It is not an idiom fix. I also considered URI.create(url).toURL() in place of new URL(url). A malformed URL would then fail with IllegalArgumentException instead of MalformedURLException. That changes the e.toString() text that reaches onDataLoadFailed, so I leave it alone.

In download, the read loop becomes the usual form: declare int n, then loop while (n = in.read(buffer)) != -1. The decode becomes new String(out.toByteArray(), StandardCharsets.UTF_8), which needs a java.nio.charset.StandardCharsets import. I do not use ByteArrayOutputStream.toString(Charset) or InputStream.readAllBytes(), because both arrived only on recent Android API levels. Building the String from the bytes with a Charset works everywhere. It replaces malformed input with U+FFFD just as the name-based overload does.

Behaviour should not change, so the order of operations matters. Before, download(url) ran first and its result went into new JSONObject. Now download(url) is still evaluated first, as the argument to parseSections, which then builds the JSONObject. The same exceptions arise in the same order. A failed connection still throws out of download. A body that is not a JSON object still makes new JSONObject throw JSONException. A value that is not an array still makes getJSONArray throw. Each of these still lands in the same catch with the same toString(). The map is still a LinkedHashMap filled in keys() order, so store() still hands sections to NetworkDataLoader in the same sequence.

Take a body of {"common":[1],"sim":[2]}. Today the for loop puts common then sim into the LinkedHashMap and posts it. The new method's while loop does exactly the same thing and returns the map, which is posted unchanged. Take {"common":5}. Today getJSONArray("common") throws inside the lambda, nothing is posted to store, and onDataLoadFailed receives the JSONException's string. After the change the same call throws inside parseSections and reaches the same catch with the same message. No partial map escapes, because the map is only returned after the loop finishes.

For the body, take a 20000-byte response that, as the comment says, may arrive as reads of 8192, 8192 and 3616 bytes. Both loop forms write those three chunks and stop when read returns -1. The bytes are decoded once, after the loop, so the remark about multi-byte characters split across reads stays true without any rewording. The try-with-resources and the finally that calls disconnect() are untouched.

The sections variable in updateData is still assigned once, so it stays effectively final and the store lambda can capture it. MainActivity passes a null listener. That path is unaffected, since the null check stays in the failure lambda and store is unchanged. Iterator is still used, inside the new method, so its import stays. The only imports added are JSONException and StandardCharsets.

For tests, the existing AppDataUpdaterTest drives updateData with a context and listener, and it should keep passing. Since parseSections is private static, it would be worth pinning the behaviour through that public path. Cases to cover: a document of several arrays reaching NetworkDataLoader in document order, a document with one non-array value producing onDataLoadFailed and storing nothing, and a UTF-8 body with multi-byte characters longer than one 8192-byte buffer decoding intact.

@@ -14,12 +14,14 @@
 import callbacks.DataLoadListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,16 +48,7 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                JSONObject document = new JSONObject(download(url));
-                Map<String, JSONArray> sections = new LinkedHashMap<>();
-                // Every value must be an array: getJSONArray throws on any other value, which
-                // sends the whole update to onDataLoadFailed with no section stored. The
-                // LinkedHashMap keeps the keys in the order keys() returned them, and store()
-                // hands them over in that order.
-                for (Iterator<String> keys = document.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    sections.put(key, document.getJSONArray(key));
-                }
+                Map<String, JSONArray> sections = parseSections(download(url));
                 mainHandler.post(() -> store(appContext, sections));
             } catch (Exception e) {
                 mainHandler.post(() -> {
@@ -65,6 +58,23 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Splits the downloaded document into its keyed arrays. Every value must be an array:
+     * getJSONArray throws on any other value, which sends the whole update to onDataLoadFailed
+     * with no section stored. The LinkedHashMap keeps the keys in the order keys() returned
+     * them, and store() hands them over in that order.
+     */
+    private static Map<String, JSONArray> parseSections(String body) throws JSONException {
+        JSONObject document = new JSONObject(body);
+        Map<String, JSONArray> sections = new LinkedHashMap<>();
+        Iterator<String> keys = document.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            sections.put(key, document.getJSONArray(key));
+        }
+        return sections;
     }
 
     /**
@@ -88,13 +98,14 @@
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             // The body is decoded as UTF-8 only after the loop, so a multi-byte character split
             // across two reads still decodes correctly; a 20000-byte body may arrive as 8192, 8192
             // and 3616 bytes.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
         }
